An UpdateActionContent built with a kind that does not exist is accepted without complaint and then behaves as the download notice. Someone who mistypes a number, or adds a new kind and forgets its content, gets the wrong text on the update page or a cast failure that says nothing about the kind. Creating an instance with a kind outside the six existing ones should fail straight away with an IllegalArgumentException that states the value, and no unknown kind should ever show the download notice. The six shared instances and the values 0 to 5 must keep working as they do now.

The class picks what it emits from one int. The constructor takes that int and does nothing but assign it to the field, so every int is accepted. In d, the values 0 to 4 each have their own case label, and the download notice sits under default. The comment on the field says so openly: any value other than 0 to 4 falls to the last branch, as DOWNLOAD_NOTICE_ITEM's 5 does.

That makes default do two jobs. It is the real home of kind 5, and it is also the catch-all for every number that means nothing. The two cannot be told apart at run time, because the branch never asks which value brought it there. The cause is therefore small and plain: kind 5 is never named in the switch, and nothing earlier rejects a value that has no content.

Take new UpdateActionContent(6) as the first example. Today the constructor stores 6 and returns normally. When d is then called with a z.b_2 receiver, 6 matches no case, default takes it, the receiver casts cleanly, and on the emitting path the user reads "下载和安装均不会在后台静默进行". That is a perfectly good sentence in the wrong place, and nothing signals a mistake. The value -1 takes exactly the same route.

The second example is the same 6 used where a button expects its content, so the receiver is a W_2. Now default casts it to z.b_2, which most likely ends in a ClassCastException, since I expect a row scope object not to be an item scope as well. That failure talks about two types and never mentions the kind, and it surfaces while the page is being composed, away from the line that passed the bad number. So the same slip gives either silent wrong content or a misleading error, depending only on where the object is used.

With the new lines, both examples stop at the constructor with an IllegalArgumentException whose message is "Unknown update action kind: 6". The stack trace points at the code that chose the number, which is where the correction belongs. The value 5, by contrast, is accepted as before and reaches the same notice body, only through a case label of its own. Its cast to z.b_2 and the closing composer.p(true) stay where they are.

I check in the constructor rather than only in d, because d runs late and possibly many times, while the mistake is made once, at construction. The field is final, so a value that passes the constructor stays valid for the life of the object. A check in d alone would still let a broken instance be stored and passed around until something composes it.

I still want default in d to throw, even though the constructor makes it unreachable for now. The likely next mistake is someone adding a seventh kind, letting it through the constructor, and forgetting the branch. If default went on emitting the notice, that slip would bring today's problem straight back. An IllegalStateException suits that spot, because by then the argument has been accepted and it is the class itself that is inconsistent.

One alternative is to have default emit nothing and return unit. I reject it because a missing piece of the page is nearly as hard to trace as a wrong one, and it still hides the bad number. Another is to turn the int into an enum. That reads well, but kind is a public field and the constructor is public with an int parameter, so changing either type could break code elsewhere that relies on them. The repair does not need that risk.

For the test of validity I considered a simple comparison against 0 and 5. It is correct today, but it quietly assumes the kinds stay contiguous and that someone remembers to move the upper bound. A small switch that lists the accepted kinds says what is meant, and a reader can compare it label by label with the switch in d.

That leaves the kinds mentioned in three places: the shared instances, the accepted list and the switch in d. With bare digits, matching those three by eye is just the sort of work that produces the error I am trying to prevent. So I give each kind a private named constant carrying its present value and use the names throughout. They are compile-time constants, which makes them legal as case labels, and they stay private because outside code already has the six shared instances to use.

Initialisation deserves a moment's thought, since the shared instances are built while the class itself is initialising and will now go through the check. The constants are initialised from literals, so their values are available regardless of order, and the helper reads no other state. All six instances pass, so loading the class should not become a new source of failure. I also place the constants above the instances so that the order reads naturally.

Several comments need to move with the behaviour. The one on the field describes the fall-through that goes away, so it has to state the new rule. The class comment speaks of what each branch does and of a last branch that builds a node by hand, and both become wrong once the last branch only throws. The card notice has a remark that "the last branch" takes its colour from the same source, so it should refer to the download notice by name instead.

On compatibility, the only difference a caller can notice is that a value outside 0 to 5 is refused. I expect the rest of the program to use the shared instances, but a search for direct constructor calls is still worth doing before this goes in. Any call with a value from 0 to 5 keeps working, and any other call is one whose author probably did not intend a download notice. The values in the public field do not change either.

A test should pin both sides of the boundary: -1 and 6 each throw IllegalArgumentException with the number in the message, while every value from 0 to 5 constructs and reports itself through kind. It should also confirm that the six shared instances still carry 0 to 5 in their present order, since the names now stand between them and the numbers. If a composition test is practical, composing DOWNLOAD_NOTICE_ITEM and finding its sentence would show that the notice survives having its own label. The IllegalStateException cannot be reached through the public constructor, so I would leave it to review rather than force it with reflection.

@@ -1,10 +1,11 @@
 /*
  * Emits six pieces of update-page content through a three-argument callable, with kind, fixed by
- * six shared instances, selecting a branch of d. Each branch casts the receiver, passes it to
- * h4.j_2.f with the receiver name its caller is expected to supply, then either calls composer.U()
- * or emits its content, and returns kotlin.Unit. Kinds 0 and 1 emit the same icon and "重新检查" text,
- * and kind 3 wraps UpdateComposables.buttonContent in a card. The last branch builds one node by
- * hand, holding an icon built on first use and a note.
+ * six shared instances, selecting a branch of d. Each of the six content branches casts the
+ * receiver, passes it to h4.j_2.f with the receiver name its caller is expected to supply, then
+ * either calls composer.U() or emits its content, and returns kotlin.Unit. Kinds 0 and 1 emit the
+ * same icon and "重新检查" text, and kind 3 wraps UpdateComposables.buttonContent in a card. Kind 5
+ * builds one node by hand, holding an icon built on first use and a note. Any other kind is refused
+ * by the constructor, so it never reaches the page.
  */
 package app.timetable.suspend;
 
@@ -34,27 +35,77 @@
 import x.u_2;
 
 public final class UpdateActionContent implements g4.f_2 {
-    public static final UpdateActionContent RETRY_OUTLINED_BUTTON = new UpdateActionContent(0);
-    public static final UpdateActionContent RETRY_BUTTON = new UpdateActionContent(1);
-    public static final UpdateActionContent BROWSER_NOTICE_CARD = new UpdateActionContent(2);
-    public static final UpdateActionContent ICON_ITEM = new UpdateActionContent(3);
-    public static final UpdateActionContent BROWSER_BUTTON = new UpdateActionContent(4);
-    public static final UpdateActionContent DOWNLOAD_NOTICE_ITEM = new UpdateActionContent(5);
-    /**
-     * Kind picks the branch in d, and any value other than 0 to 4 falls to the last branch, as
-     * DOWNLOAD_NOTICE_ITEM's 5 does.
+    /**
+     * Retry icon and label, called with the W_2 receiver of an outlined button.
+     */
+    private static final int KIND_RETRY_OUTLINED_BUTTON = 0;
+    /**
+     * Retry icon and label, called with the W_2 receiver of a button.
+     */
+    private static final int KIND_RETRY_BUTTON = 1;
+    /**
+     * Notice about downloading in the browser, called with the u_2 receiver of a card.
+     */
+    private static final int KIND_BROWSER_NOTICE_CARD = 2;
+    /**
+     * Card around UpdateComposables.buttonContent, called with the z.b_2 receiver of an item.
+     */
+    private static final int KIND_ICON_ITEM = 3;
+    /**
+     * Browser download icon and label, called with the W_2 receiver of a button.
+     */
+    private static final int KIND_BROWSER_BUTTON = 4;
+    /**
+     * Icon and note about downloads, called with the z.b_2 receiver of an item.
+     */
+    private static final int KIND_DOWNLOAD_NOTICE_ITEM = 5;
+
+    public static final UpdateActionContent RETRY_OUTLINED_BUTTON =
+            new UpdateActionContent(KIND_RETRY_OUTLINED_BUTTON);
+    public static final UpdateActionContent RETRY_BUTTON = new UpdateActionContent(KIND_RETRY_BUTTON);
+    public static final UpdateActionContent BROWSER_NOTICE_CARD =
+            new UpdateActionContent(KIND_BROWSER_NOTICE_CARD);
+    public static final UpdateActionContent ICON_ITEM = new UpdateActionContent(KIND_ICON_ITEM);
+    public static final UpdateActionContent BROWSER_BUTTON = new UpdateActionContent(KIND_BROWSER_BUTTON);
+    public static final UpdateActionContent DOWNLOAD_NOTICE_ITEM =
+            new UpdateActionContent(KIND_DOWNLOAD_NOTICE_ITEM);
+    /**
+     * Kind picks the branch in d. It is always one of the six KIND_ values, 0 to 5, because the
+     * constructor refuses everything else.
      */
     public final int kind;
 
     public UpdateActionContent(int kind) {
+        // Refused here rather than in d, so the failure points at the code that chose the value
+        // and not at a later composition.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown update action kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Lists the kinds that have a branch in d. A new kind needs a label here and a branch there.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_RETRY_OUTLINED_BUTTON:
+            case KIND_RETRY_BUTTON:
+            case KIND_BROWSER_NOTICE_CARD:
+            case KIND_ICON_ITEM:
+            case KIND_BROWSER_BUTTON:
+            case KIND_DOWNLOAD_NOTICE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = S3.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_OUTLINED_BUTTON:
                 {
                     W_2 rowScope = (W_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
@@ -72,7 +123,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_RETRY_BUTTON:
                 {
                     W_2 rowScope = (W_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
@@ -91,7 +142,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_BROWSER_NOTICE_CARD:
                 {
                     u_2 cardScope = (u_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
@@ -102,14 +153,14 @@
                     } else {
                         // The notice body takes a modifier from a_2.l with 17 and its color from
                         // the s entry of the value composer.j returns for a0_2.a, the same source
-                        // the last branch uses for its icon and note.
+                        // the download notice uses for its icon and note.
                         b4_2.b("测试版会通过系统浏览器下载，安装过程由 Android 系统确认。升级前建议先在应用内完成一次本地备份。",
                                 androidx.compose.foundation.layout.a_2.l(k0.o_2.a, 17), ((Z_2) composer.j(a0_2.a)).s,
                                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_ICON_ITEM:
                 {
                     z.b_2 itemScope = (z.b_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
@@ -128,7 +179,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_BROWSER_BUTTON:
                 {
                     W_2 rowScope = (W_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
@@ -147,7 +198,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_DOWNLOAD_NOTICE_ITEM:
                 {
                     z.b_2 itemScope = (z.b_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
@@ -247,6 +298,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Reached only if isKnownKind accepts a kind that has no branch above. Failing
+                // keeps such a kind from showing another kind's content.
+                throw new IllegalStateException("No content for update action kind: " + this.kind);
         }
     }
 }
